The doctor-circle request helper always talks to the process-wide API singleton, so it cannot be run against any other implementation of the API interface, such as a stub in a test. Let whoever creates a helper choose the API it uses, while creating one with no arguments works as today.

The helper stores its API in a field typed as the interface YiLianTiYiShengQuanRxJavaApi, but the only constructor fills that field from YiLianTiYiShengQuanRxJavaApiImpl.getInstance(). The field could hold any implementation, yet nobody creating a helper has a way to supply one. Checking that getAllHospitals reaches the right endpoint with the right map therefore means going through the real singleton.

I am adding a second public constructor that takes the API, and having the no-argument one delegate to it with the singleton. A setter would be the other route, but the field is final, and swapping the API between calls would make it unclear which one served a request. I keep RemoteRequestHelperUtil out of the parameters: each helper obtains its own through newInstance(), and cleanUp probably cancels whatever that util issued, so letting two helpers share one could allow one to disturb the other.

With the present code, new YiLianTiYiShengQuanRemoteRequestHelperImpl() sets rxJavaApi to the singleton, and passing a stub does not compile. Afterwards the no-argument form still yields the singleton and a fresh util, obtained in the same order, while passing a stub makes rxJavaApi that stub. YiLianTiYiShengQuanUseCaseImpl uses the no-argument form, so it needs no change. A null argument is not checked and would fail on the first request; I only document what the parameter is for.

Three comments stop being accurate once the API can vary: the header, the field description, and the remark in getAllHospitals that calls the observable a Retrofit one. I reword them. A test should pass a recording stub, call getAllHospitals with a small JSON string such as {"pageNo":"1"}, and check that the stub's getAllHospitals is invoked once. How the util behaves in a plain unit test still has to be checked, since it may depend on Android schedulers.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote helper by bridging JSON-string requests to the shared Retrofit API
- * singleton through a RemoteRequestHelperUtil held by this helper. Each call first turns the JSON
+ * singleton, or to an API given at construction, through a RemoteRequestHelperUtil held by this
+ * helper. Each call first turns the JSON
  * into a request map and builds the matching observable from that map, and only then calls
  * request. cleanUp forwards to the same util object that issued the requests.
  */
@@ -18,7 +19,8 @@
 public class YiLianTiYiShengQuanRemoteRequestHelperImpl implements YiLianTiYiShengQuanRemoteRequestHelper {
 
     /**
-     * The process-wide API singleton; every helper instance shares it and its Retrofit service.
+     * The API that builds the observables: the process-wide singleton, shared with its Retrofit
+     * service by all helpers created without arguments, or the one given at construction.
      */
     private final YiLianTiYiShengQuanRxJavaApi rxJavaApi;
     /**
@@ -28,7 +30,17 @@
     private final RemoteRequestHelperUtil requestHelperUtil;
 
     public YiLianTiYiShengQuanRemoteRequestHelperImpl() {
-        rxJavaApi = YiLianTiYiShengQuanRxJavaApiImpl.getInstance();
+        this(YiLianTiYiShengQuanRxJavaApiImpl.getInstance());
+    }
+
+    /**
+     * Uses the given API in place of the process-wide singleton. The util is still obtained
+     * separately for each helper.
+     *
+     * @param rxJavaApi the API that builds the observable for every request of this helper
+     */
+    public YiLianTiYiShengQuanRemoteRequestHelperImpl(YiLianTiYiShengQuanRxJavaApi rxJavaApi) {
+        this.rxJavaApi = rxJavaApi;
         requestHelperUtil = RemoteRequestHelperUtil.newInstance();
     }
 
@@ -44,7 +56,7 @@
     @Override
     public void getAllHospitals(boolean cancelable, String requestMapJsonString,
                                 PureResponseCallback<String> callback) {
-        // Java evaluates arguments left to right, so the map is built and the Retrofit observable
+        // Java evaluates arguments left to right, so the map is built and the API observable
         // is created before request is entered. A Retrofit observable sends nothing until it is
         // subscribed to.
         requestHelperUtil.request(cancelable, rxJavaApi.getAllHospitals(requestHelperUtil.
